Resource-keyed messages, and the unhandled-exception message, fill their ${name} placeholders with each parameter's plain toString. A physical attribute passed as a parameter therefore shows its toString rather than its value with the user's unit. An attribute type shows its raw constant rather than its display name, and a list shows Java's bracketed form. Parameters should render the way the built-in messages already render the same kinds of objects: attributes with value and unit, attribute types and parameters by display name, ranges by their bounds, and collections as a ", "-joined list. A null parameter should give empty text in both kinds of message.

The formatter has two kinds of branches. Most handle one status type and know exactly which objects they place into their template. The UnhandledExceptionStatus and ResourceMessage branches are generic: they take a key and a map of named parameters from the status and replace each ${key} in the text. They do that replacement blindly. The unhandled branch calls entry.getValue().toString(), and the ResourceMessage branch calls Objects.toString(entry.getValue(), "").

That is fine for strings and numbers, but it is the weak spot of the generic path. Any code that builds a ResourceMessage with a PhysicalAttribute as a parameter gets whatever that attribute's toString yields. It does not get what formatAttribute produces for the specific branches, which is the value formatted by the measuring device settings, a space, the unit name from the unit converter, and for a pressure attribute the reference type. The same applies to PhysicalAttributeType. DependentCalculationFailure shows a type by its converter display name, but as a parameter it only shows its toString. A List of types, which MissingNeededInputs shows as a ", "-joined list, comes out in the bracketed AbstractCollection form when passed as a parameter.

As a result, anyone adding a new message has two choices. They can write a dedicated status class with its own branch in this long instanceof chain, or they can accept raw output. The generic path should be the cheap option, so I want it to render parameters by their type.

The code already has each rendering in some branch. formatAttribute handles attributes. The converter lookup, with the toString fallback, gives display names, and it appears three times in slightly different forms: once building a default attribute from a type through PhysicalAttributeFactory, and twice converting an existing attribute. The "min:…, max:…" text is built inline for CalculationOutOfRange. A Parameter's display text is read through getResource().getCurrentResource() in the meter branch. Parameter rendering should reuse these pieces instead of writing a fourth copy. So I will pull the two name lookups into typeDisplayName and attributeDisplayName, and the range text into formatRange. The two existing branches will call the helpers, so the messages and the parameters cannot drift apart.

The core is a formatParameter method that decides by type. Null gives empty text. A PhysicalAttribute goes through formatAttribute. A PhysicalAttributeType goes to typeDisplayName. A Parameter gives its current resource, with null as empty text. A Range goes to formatRange. A Collection is joined with ", ", each element rendered by formatParameter in turn. Anything else uses toString, so strings, numbers and enums look exactly as they do today.

The PhysicalAttribute check comes before the Parameter check. Both live in the same model package, and I would rather not rely on them being unrelated types. If an attribute happens to also be a Parameter, the richer value-and-unit text wins. A fillPlaceholders method wraps the loop, and both generic branches use it, so they share one replacement routine.

I considered an alternative: let callers pre-format their parameters into strings before building the status. That pushes the measuring device settings and unit converter out to every producer of a status, but only this formatter holds the ConversionContext. Statuses are also probably built in the core, far from the UI settings, so formatting belongs here. Another option is a separate status subclass per parameter shape, which is exactly the branch growth I want to avoid.

Here is a concrete example. Take a ResourceMessage template "Allowed: ${units}" with units set to a List of two PhysicalAttributeType values. Today Objects.toString gives the list's own toString, something like "[X, Y]" with X and Y being the types' toString. After the change, each type is converted to its display name and the text reads "Allowed: " followed by those two names joined by ", ", with no brackets. Names inside a sentence are not capitalized; capitalizing stays the job of the list-style branches that start a line with the name.

A second example is a parameter holding a Range whose bounds are two attributes. Today that shows the range's toString. After the change it reads "min:<value unit>, max:<value unit>", the same text CalculationOutOfRange puts inside its parentheses. A range with a null bound gives "min:, max:<value unit>", matching the existing comment on that branch.

The CalculationOutOfRange branch keeps its output exactly. It appends " (", then formatRange(range), then ")", which gives the same " (min:…, max:…)" it builds today. For PhysicalAttribute bounds and for null bounds the text is identical. The one relaxation is that formatRange no longer casts the bounds to PhysicalAttribute. A bound of some other type used to fail with ClassCastException and now falls back to its toString through formatParameter. The range itself is still dereferenced directly, so a null range still fails as before. The DependentCalculationFailure branch keeps the factory-then-converter lookup with the toString fallback, now behind typeDisplayName, and still capitalizes the result.

Null handling now matches across both generic branches. The ResourceMessage branch already rendered a null parameter as empty text. The unhandled-exception branch threw a NullPointerException from toString, which for a message meant to report an unhandled exception is the worst place to fail. With the shared routine, both render null as empty text, and I will say so in the task since a caller could notice. The unhandled branch's comment currently says each placeholder gets the value's toString. That becomes false, so I will reword it to say the rendered value of the matching parameter. The class header comment also gets a sentence on how parameters are rendered.

For edge cases, a context of null is worth a thought, since at least one test builds the formatter with null. The display-name helpers call context inside their try blocks, so a null context falls back to toString, as today. formatAttribute dereferences context outside any catch, though. A PhysicalAttribute parameter with a null context would now throw where it used to print toString. The statuses from configuration loading are probably plain string-parameter ResourceMessages, but that still has to be checked against that test's data.

Collections nest: a list of lists renders recursively with the same separator. An empty collection gives empty text. For the join I use a first-element flag rather than checking the builder's length, so an element that renders as empty text does not swallow the separator before the next one. A Map parameter is not a Collection and still falls back to toString. Collection is not yet imported, so the import list grows by one line.

Tests should pin down several things. A ResourceMessage with a String parameter renders as before. A PhysicalAttribute parameter renders through the measuring settings and unit name. A PhysicalAttributeType whose converter lookup fails falls back to its toString. A List of strings gives "a, b" rather than "[a, b]". A Range gives the "min:…, max:…" form. A null parameter gives empty text in both the ResourceMessage and the UnhandledExceptionStatus branches. CalculationOutOfRange and DependentCalculationFailure output should be compared against the current text to show the refactored lookups change nothing there.

@@ -2,7 +2,10 @@
  * Turns a Status object into a localized, human-readable message. format tests the concrete status
  * type in a fixed order, reads a template from the given ResourceBundle and fills it in.
  * Placeholders of the form ${name} are filled by plain string replacement; other templates use
- * {0}-style arguments through MessageFormat. Attribute names come from the context's converter,
+ * {0}-style arguments through MessageFormat. Message parameters of resource-keyed statuses are
+ * rendered by type: physical attributes with value and unit, attribute types and parameters by
+ * their display names, ranges by their bounds and collections as a ", "-joined list of their
+ * elements. Attribute names come from the context's converter,
  * and the code falls back to the type's toString when that lookup throws. Attribute values pass
  * through formatAttribute, which uses the context's measuring device settings and unit converter,
  * so the ConversionContext given to the constructor is shared by every call.
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,15 +78,8 @@
 
             for (PhysicalAttributeType physicalAttributeType : dependentCalculationFailure.getDependentFailures().keySet()) {
                 sb.append(lineSeparator);
-                String name;
-                try {
-                    // A default attribute of the type is built only so the converter can give its
-                    // display name; any exception on the way falls back to the type's toString.
-                    PhysicalAttribute physicalAttribute = PhysicalAttributeFactory.createPhysicalAttribute(physicalAttributeType);
-                    name = (String) context.getConverter().convert(physicalAttribute).getName().getCurrentResource();
-                } catch (Exception e) {
-                    name = physicalAttributeType.toString();
-                }
+                // The display name comes from the converter, falling back to the type's toString.
+                String name = typeDisplayName(physicalAttributeType);
                 // Only the first character is upper-cased, e.g. "flow rate" becomes "Flow rate".
                 String capitalizedName = capitalize(name);
                 sb.append(capitalizedName);
@@ -102,23 +99,16 @@
 
                 sb.append(lineSeparator);
 
-                String name;
-                try {
-                    // If the converter throws, the attribute type's toString is used as the name
-                    // instead.
-                    name = (String) context.getConverter().convert(physicalAttribute).getName().getCurrentResource();
-                } catch (Exception ex) {
-                    name = physicalAttribute.getType().toString();
-                }
+                // If the converter throws, the attribute type's toString is used as the name
+                // instead.
+                String name = attributeDisplayName(physicalAttribute);
                 String capitalizedName = capitalize(name);
                 sb.append(capitalizedName);
 
                 // Each line reads "Name (min:<value unit>, max:<value unit>)"; a null bound is
-                // rendered by formatAttribute as empty text, giving e.g. "Name (min:, max:...)".
-                sb.append(" (min:");
-                sb.append(formatAttribute((PhysicalAttribute) range.getMin()));
-                sb.append(", max:");
-                sb.append(formatAttribute((PhysicalAttribute) range.getMax()));
+                // rendered as empty text, giving e.g. "Name (min:, max:...)".
+                sb.append(" (");
+                sb.append(formatRange(range));
                 sb.append(")");
             }
 
@@ -128,12 +118,9 @@
 
             StringBuilder sb = new StringBuilder();
             // The key comes from the status itself; every ${key} in the text is replaced by the
-            // toString of the matching parameter value.
+            // rendered value of the matching parameter, a null parameter giving empty text.
             String text = bundle.getString(unhandledExceptionStatus.getResourceKey());
-            for (Map.Entry<String, Object> entry : unhandledExceptionStatus.getMessageParameters().entrySet()) {
-                text = text.replace("${" + entry.getKey() + "}", entry.getValue().toString());
-            }
-            sb.append(text);
+            sb.append(fillPlaceholders(text, unhandledExceptionStatus.getMessageParameters()));
 
             Throwable throwable;
             // With a cause present, up to three more lines follow the text: the cause's message if
@@ -175,10 +162,7 @@
             StringBuilder sb = new StringBuilder();
             String text = bundle.getString(resourceMessageStatus.getResourceKey());
             // A null parameter renders as empty text.
-            for (Map.Entry<String, Object> entry : resourceMessageStatus.getMessageParameters().entrySet()) {
-                text = text.replace("${" + entry.getKey() + "}", Objects.toString(entry.getValue(), ""));
-            }
-            sb.append(text);
+            sb.append(fillPlaceholders(text, resourceMessageStatus.getMessageParameters()));
 
             return sb.toString();
         } else if (status instanceof XmlWrongVersionStatus) {
@@ -414,6 +398,94 @@
     }
 
     /**
+     * replaces every ${key} in the given text by the rendered value of the matching parameter
+     *
+     * @param text - the template read from the bundle
+     * @param parameters - the message parameters by placeholder name
+     * @return the text with all known placeholders filled in
+     */
+    private String fillPlaceholders(String text, Map<String, Object> parameters) {
+        String result = text;
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            result = result.replace("${" + entry.getKey() + "}", formatParameter(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * renders a message parameter as user-facing text
+     *
+     * @param value - the parameter value, may be null
+     * @return the rendered parameter
+     */
+    private String formatParameter(Object value) {
+        // Null renders as empty text. Physical attributes show value and unit like the built-in
+        // messages, attribute types and parameters their display names, ranges their bounds and
+        // collections their elements joined with ", "; anything else falls back to toString.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof PhysicalAttribute) {
+            return formatAttribute((PhysicalAttribute) value);
+        }
+        if (value instanceof PhysicalAttributeType) {
+            return typeDisplayName((PhysicalAttributeType) value);
+        }
+        if (value instanceof Parameter) {
+            return Objects.toString(((Parameter) value).getResource().getCurrentResource(), "");
+        }
+        if (value instanceof Range) {
+            return formatRange((Range) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(formatParameter(element));
+            }
+            return sb.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * returns the display name of the given attribute type, falling back to the type's toString
+     */
+    private String typeDisplayName(PhysicalAttributeType physicalAttributeType) {
+        try {
+            // A default attribute of the type is built only so the converter can give its
+            // display name; any exception on the way falls back to the type's toString.
+            PhysicalAttribute physicalAttribute = PhysicalAttributeFactory.createPhysicalAttribute(physicalAttributeType);
+            return (String) context.getConverter().convert(physicalAttribute).getName().getCurrentResource();
+        } catch (Exception e) {
+            return physicalAttributeType.toString();
+        }
+    }
+
+    /**
+     * returns the display name of the given attribute, falling back to its type's toString
+     */
+    private String attributeDisplayName(PhysicalAttribute physicalAttribute) {
+        try {
+            return (String) context.getConverter().convert(physicalAttribute).getName().getCurrentResource();
+        } catch (Exception e) {
+            return physicalAttribute.getType().toString();
+        }
+    }
+
+    /**
+     * formats the bounds of the given range as "min:<bound>, max:<bound>"; a null bound is
+     * rendered as empty text
+     */
+    private String formatRange(Range range) {
+        return "min:" + formatParameter(range.getMin()) + ", max:" + formatParameter(range.getMax());
+    }
+
+    /**
      * capitalizes the first letter of the given string
      */
     private static String capitalize(String s) {
